Two checks in the lock API tests depend on how fast the machine runs. The relock check pauses for one fixed second and then expects the lock to have closed again, although relocking itself takes about a second. The clock check allows two seconds of drift however long the calls took. A slow machine can fail both with nothing wrong, and a fast one accepts a clock that is too far ahead. Make both follow what really happens, still comparing exact values, and still fail with a clear message when the lock never relocks.

The relock check sleeps for `Thread.sleep(1000)` and then reads the `LAL_LOCKED` flags and the sensor once each. The comment beside it says the lock relocks about a second after opening, so the pause and the event it waits for have nearly the same length. What keeps the check passing is probably the time already spent on the requests before the sleep, plus whatever margin the lock itself leaves. Neither is something a test should lean on.

With values: suppose the second `LAL_LOCKED` entry is written 30 ms after the sleep ends. Under the present lines `locked()` gives `[false]`, the expected value is `[false, true]`, and the test fails even though the lock behaves properly. With repeated reading, the first read also gives `[false]`, further ones follow at pauses of 50 ms until one gives `[false, true]`, and the check passes.

A longer sleep is the obvious small remedy, but it makes every run pay for the slowest machine and only moves the threshold. I prefer to read until the expected value appears, with a limit of ten seconds. The helper, `awaitEquals`, takes the expected value and a way to read the actual one, and ends in an ordinary `assertEquals` on the last value read. That keeps the comparison exact: a list with a wrong or extra flag never equals `[false, true]`, so it fails once the limit is reached and the message shows what was read. A bare condition returning true or false would lose that detail.

The log and the sensor need a wait each. Whether the lock writes the log entry and changes the sensor flag at the same instant still has to be checked, and the test has no reason to depend on it. If the entry comes first, a single sensor read straight after it could still see the open state. Two waits cover either order, and the second normally returns on its first read. The helper reads before it looks at the time, so a value that is already right costs no pause at all.

The clock check has a related fault. It takes `now`, sets the lock's time, reads it back and accepts any difference in `0..2`. The two is a guess at how long the calls take. If they take 3.1 seconds and the lock returns `now + 3`, the present range rejects a correct clock. If they take 40 ms and the lock returns `now + 2`, it accepts a clock that is plainly ahead.

The right upper limit comes from the time that passed between choosing `now` and receiving the answer. Both values are whole seconds, so even a short interval can cross one second boundary; the limit is therefore the full seconds elapsed plus one. For 40 ms that gives 1, so `now + 2` now fails, and for 3.1 seconds it gives 4, so `now + 3` passes. The lower limit stays 0. I take the start before computing `now`, so the measured span always covers the one the lock can have counted, and I use `System.nanoTime()` because the wall clock may be adjusted during a run.

One timing assumption remains. The checks that the log holds only `[false]` and that the sensor reports unlocked must run before the lock closes again. They are the evidence that the lock opened in the first place, and softening them would cost more than it gains, so I leave them as they are. A stall of about a second at exactly that point could still upset them.

What the test should pin down is the outcome: the flags end as unlocked then locked, and the sensor agrees. If the lock never relocks, the run takes about ten seconds longer and then fails with the expected and actual lists and a note about the wait. The opening comment of the test class also gains a sentence on this, so that the next timing check follows the same approach and nobody reaches for a fixed pause.

@@ -2,7 +2,8 @@
  * Checks each TanLockApi call against a fresh TanLockDeviceStandIn lock, started for every test
  * and stopped after it, so ids and log sequence numbers start anew. Cards are presented through
  * the lock's control path to produce log entries. The error cases check which exception type and
- * HTTP status each failure surfaces as.
+ * HTTP status each failure surfaces as. Checks that depend on time measure it or read until the
+ * expected value appears; none relies on a fixed pause being long enough.
  */
 package z9.drivers.fath.tanlock.api
 
@@ -48,6 +49,28 @@
      * The first info value of a log entry, such as the AUTH result code or the LAL_LOCKED flag.
      */
     private fun firstInfo(log: Log) = (log.info as List<*>)[0]
+
+    /**
+     * The most a clock of whole seconds can have advanced since startNanos, a System.nanoTime()
+     * value: the full seconds elapsed, plus one for a second boundary crossed on the way.
+     */
+    private fun maxSecondsSince(startNanos: Long) =
+        ((System.nanoTime() - startNanos) / 1_000_000_000 + 1).toInt()
+
+    /**
+     * Reads a value until it equals the expected one, for changes the lock makes by itself. When
+     * the time is up, the last value read is compared as it is, so a change that never comes fails
+     * showing both values.
+     */
+    private fun <T> awaitEquals(expected: T, withinMillis: Long = 10_000, read: () -> T) {
+        val start = System.nanoTime()
+        var actual = read()
+        while (actual != expected && (System.nanoTime() - start) / 1_000_000 < withinMillis) {
+            Thread.sleep(50)
+            actual = read()
+        }
+        assertEquals(expected, actual, "after waiting up to $withinMillis ms")
+    }
 
     @Test
     fun `info, version, state, timezone and schedules`() {
@@ -106,12 +129,15 @@
     @Test
     fun time() {
         assertEquals(false, api.getTime().set)
+        // Started before now is taken, so the measured span covers all the lock can have counted.
+        val start = System.nanoTime()
         val now = (System.currentTimeMillis() / 1000).toInt()
         api.putTime(Time(time = now, sync = 1))
         val time = api.getTime()
+        val maxAhead = maxSecondsSince(start)
         assertEquals(true, time.set)
-        // The lock clock may have moved up to 2 seconds past the value set.
-        assertTrue(time.time - now in 0..2, "time ${time.time} vs $now")
+        // The lock clock may have moved past the value set, but no further than real time did.
+        assertTrue(time.time - now in 0..maxAhead, "time ${time.time} vs $now, at most $maxAhead s ahead")
     }
 
     @Test
@@ -176,10 +202,10 @@
         fun locked() = api.getLog(0, 50).entries.filter { it.name == "LAL_LOCKED" }.map { firstInfo(it) }
         assertEquals(listOf(false), locked())
         assertFalse(api.getInfo().sensor.lock)
-        Thread.sleep(1000)
-        // About a second after opening, the lock relocks and logs a second LAL_LOCKED.
-        assertEquals(listOf(false, true), locked())
-        assertTrue(api.getInfo().sensor.lock)
+        // About a second after opening, the lock relocks and logs a second LAL_LOCKED. The log and
+        // the sensor are awaited separately, as either may show the change first.
+        awaitEquals(listOf(false, true)) { locked() }
+        awaitEquals(true) { api.getInfo().sensor.lock }
     }
 
     @Test
